Every logo tap rebuilds the whole fade sequence. The fade-in and fade-out are inflated from XML again, and a new listener, Handler and Runnable are created. The same sequence also replays on every arrival from the pedometer screen. The two animations and the scheduling pieces should be prepared once per screen and reused, so the visible sequence and the analytics stay the same.

The logo's click listener is the most frequently run code on this screen. It runs on every tap, and onCreate also triggers it through performClick whenever the user comes back from Pedometer. Each run calls AnimationUtils.loadAnimation for fade_in, which parses an animation resource. It also builds a fresh AnimationListener. When the fade-in ends, that listener creates a new Handler and a new Runnable. The Runnable later calls loadAnimation again for fade_out and sets fillAfter on it. None of this depends on the tap. The views, durations and delay are always the same, so the work repeats for nothing.

Replacing the Handler each time is also awkward. The field only points at the newest Handler, and removeCallbacksAndMessages is called on that field. If onAnimationEnd fires more than once for the shared fade-in, an earlier fade-out posted on a replaced Handler can no longer be cancelled, either by the next tap or by onDestroy. The fade-in object is shared by stepsText and steps, so firing more than once is probably possible.

I prepare the whole sequence once in setupViews, before the click listener is attached. The fade-out is loaded with fillAfter set, and a single Runnable starts it on both labels. The fade-in is loaded once and gets one listener. In onAnimationEnd, the listener creates the Handler only if the field is still null, then posts the shared Runnable after 1000 ms. The click handler then only cancels pending work, makes the labels visible, starts the shared fade-in on both labels, and logs the logo_clicked event as before. The code already points to another option: create the Handler eagerly in setupViews. That would make the field comment and the null check in onDestroy partly pointless, and it would change when the Handler exists. Lazy creation with reuse keeps the onDestroy check meaningful. I reword the field comment to say the Handler is created the first time a fade-in ends and reused afterwards.

Reusing Animation instances is safe here. startAnimation resets the start time on each call, and the current code already drives two views with one instance. A repeated tap still calls removeCallbacksAndMessages first, so a pending fade-out cannot hide the labels during the new fade-in. The fade-out keeps fillAfter, so the labels still end up invisible while their visibility stays VISIBLE. The performClick in onCreate runs after setupViews, so the prepared animations already exist at that point. I give the new locals distinct names so they are not confused with the fadeIn local inside the earlier content-fade Runnable.

Take three taps, each allowed to finish. The current code inflates six animations, builds three listeners and three Runnables, and creates three Handlers. The new code inflates two animations in total, builds one listener and one Runnable, and creates one Handler. On a first arrival from Pedometer, the user still sees the labels fade in, stay visible for 1000 ms, then fade out. A test should check that repeated taps produce the same end state, and that no fade-out runs after onDestroy.

@@ -93,8 +93,8 @@
     private RewardedAdManager adManager;
 
     /**
-     * Created only when the logo's fade-in ends, to schedule the fade-out; its pending work is
-     * cleared on a new logo tap and in onDestroy.
+     * Created the first time the logo's fade-in ends and reused for every later fade-out; its
+     * pending work is cleared on a new logo tap and in onDestroy.
      */
     private Handler handler;
 
@@ -297,6 +297,39 @@
         int allSteps = prefs.getInt("total_steps", 0);
         steps.setText(String.valueOf(allSteps));
 
+        // The logo animations, listener and fade-out task are built once and reused on every tap
+        // and every arrival from Pedometer, instead of being inflated again each time.
+        final Animation logoFadeOut = AnimationUtils.loadAnimation(WelcomeActivity.this, android.R.anim.fade_out);
+        // fillAfter keeps the faded-out end state, so the labels stay
+        // invisible even though their visibility is still VISIBLE.
+        logoFadeOut.setFillAfter(true);
+        final Runnable fadeOutTask = new Runnable() {
+            @Override
+            public void run() {
+                stepsText.startAnimation(logoFadeOut);
+                steps.startAnimation(logoFadeOut);
+            }
+        };
+        final Animation logoFadeIn = AnimationUtils.loadAnimation(WelcomeActivity.this, android.R.anim.fade_in);
+        logoFadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // The Handler is created once, on the looper of the thread running this callback,
+                // and reused so removeCallbacksAndMessages reaches every pending fade-out.
+                if(handler == null)
+                    handler = new Handler();
+                handler.postDelayed(fadeOutTask, 1000);
+            }
+        });
+
         logoView = findViewById(IdRes.logo);
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,36 +344,8 @@
                 // ends, then fade them out.
                 stepsText.setVisibility(View.VISIBLE);
                 steps.setVisibility(View.VISIBLE);
-                Animation fadeIn = AnimationUtils.loadAnimation(WelcomeActivity.this, android.R.anim.fade_in);
-                fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        // A new Handler is bound to the looper of the thread running this callback
-                        // and replaces the field each time.
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation fadeOut = AnimationUtils.loadAnimation(WelcomeActivity.this, android.R.anim.fade_out);
-                                // fillAfter keeps the faded-out end state, so the labels stay
-                                // invisible even though their visibility is still VISIBLE.
-                                fadeOut.setFillAfter(true);
-                                stepsText.startAnimation(fadeOut);
-                                steps.startAnimation(fadeOut);
-                            }
-                        }, 1000);
-                    }
-                });
-                stepsText.startAnimation(fadeIn);
-                steps.startAnimation(fadeIn);
+                stepsText.startAnimation(logoFadeIn);
+                steps.startAnimation(logoFadeIn);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("item_name", "logo_clicked");
